Each row of the other user's follow and fans lists shows a follow text view, but nothing handles taps on it. The holder looks the view up and then throws it away. Any tap on it just opens the row like a tap anywhere else, so these screens cannot offer a follow action the way the user's own lists can.

Screens should be able to opt in to handling follow taps separately, with the tapped record and its current position. They should also be able to refresh a single row afterwards without rebinding the whole list. Screens that do not opt in must keep today's behaviour.

Right now onBindViewHolder loads the avatar, sets the nickname from either the from or the to side depending on showFrom, and puts a fresh OtherFocusClickListener on holder.container. The ViewHolder constructor calls findViewById for tv_other_focus_follow into a local named followButton and never uses it. The header comment says each row has a single tap target. That is true, but it is a limitation and not a design. The layout draws a follow control that cannot be driven independently. A tap on it only reaches the container because a TextView is not clickable by default. That probably also holds for this layout, though the XML still has to be checked.

What is missing has three parts: a way for a screen to receive follow taps, a holder that keeps the follow view, and a cheap way to refresh one row after the screen acts on a tap. The only method the adapter itself defines for updating data today is setRecords, which calls notifyDataSetChanged. That is heavy-handed for flipping one row's state.

The tempting route is to add a second method to OnOtherFocusActionListener. Both fragments implement that interface with anonymous classes that define only onItemClick, so an extra abstract method would break them. I am adding a separate generic interface, OnOtherFollowActionListener, with onFollowClick(T, int), and a public field followListener next to listener, following the same field-injection style the fragments already use. A default method would avoid the break too, but the file style leans on plain interfaces and public fields, so a sibling interface fits better.

Keeping today's behaviour when followListener is null needs care. View.setOnClickListener makes a view clickable even when it is given null. So clearing the listener on a recycled holder would leave the follow view swallowing taps that used to reach the container. I record the view's clickable state from the inflated layout in the holder as followButtonClickable. When no follow listener is set, bind clears the listener and restores that state. If the layout leaves the view unclickable, taps still fall through to the row exactly as now. If the layout made it clickable, it stays that way, also exactly as now.

I want the follow tap to report the row's position at tap time, not the i captured at bind time. A screen that removes or inserts rows with the fine-grained notify calls can leave a bound holder with a stale index. So I am writing a small private inner class, FollowClickListener, that holds the ViewHolder. In onClick it reads getAdapterPosition. It returns early if the position is NO_POSITION, if records is null, if the position is past the end, or if followListener has been cleared since bind. Otherwise it calls followListener.onFollowClick(records.get(position), position). A named class keeps me from relying on an effectively-final local in an anonymous class, and it matches how the container uses a separate listener class.

The refresh half is a method updateRecord(int position, UserFocusRecord record). It ignores positions outside the current list, including when records is null, then calls records.set and notifyItemChanged(position). Because setRecords stores the caller's list itself, updateRecord writes into that same list. The comment has to say so, and it has to say that an unmodifiable list will reject the write. I am not changing setRecords: both fragments pass their own lists and depend on its full rebind.

The follow view lookup becomes a public field, followButton. I am guarding it for null in both the constructor and bind. The lookup is harmless today even if the id were absent, and I do not want keeping the view to introduce a crash. The id is almost certainly present, since the layout is the one named for this list.

Example one: three records, showFrom true, no followListener, and the follow view unclickable in the layout. Tapping the follow view in row 1 today reaches the container, and OtherFocusClickListener passes records.get(1) to onItemClick. With the new lines, bind clears the follow listener and sets clickable back to false. The same tap still yields onItemClick with records.get(1), and onFollowClick never fires.

Example two: the same list with followListener set. The screen then removes row 0 and calls notifyItemRemoved(0), so the holder bound with i = 1 is not rebound. Tapping its follow view gives getAdapterPosition 0, and onFollowClick receives records.get(0), which is the record the row now shows, along with position 0. onItemClick does not fire, because the follow view is now its own target. If the screen then calls updateRecord(0, changed), only that row rebinds. updateRecord(5, changed) does nothing.

Two edge cases need attention. The follow listener is attached at bind time, so a screen that sets followListener after setRecords sees follow taps only on rows bound afterwards. The field comment should suggest setting it before setRecords, the way both fragments already order listener before their setRecords calls. Clearing followListener later is safe, because onClick checks it again. The header comment also has to change: a row now has one tap target by default and two when a follow listener is set.

Tests should pin four things. First, with no followListener a recycled holder's follow view ends up with the layout's clickable state. Second, with one set, a tap reports getAdapterPosition and the matching record rather than the bound index. Third, a tap on a holder at NO_POSITION is ignored. Fourth, updateRecord writes through to the caller's list, notifies only that position, and ignores out-of-range positions and a null list. Neither fragment needs to change, since nothing they assign or call changes meaning.

@@ -2,8 +2,10 @@
  * Lists UserFocusRecord rows in the item_other_focus_rv_layout_two layout, showing the avatar and
  * nickname of either the from or the to user according to showFrom. setRecords supplies the data,
  * and each bind sets a fresh OtherFocusClickListener on the whole row container that carries the
- * row's record to listener's onItemClick. Unlike MineFocusRvAdapter, the holder does not keep the
- * follow text view, and each row has a single tap target.
+ * row's record to listener's onItemClick. The holder also keeps the follow text view: when
+ * followListener is set it becomes a second tap target reporting the row's record and current
+ * position, otherwise it keeps its layout clickability and taps on it open the row as before.
+ * updateRecord replaces one record and rebinds just that row, e.g. after a follow tap.
  */
 package com.weltario.water.adapter.focusfans;
 
@@ -41,6 +43,21 @@
 
     public OnOtherFocusActionListener<UserFocusRecord> listener;
 
+    /**
+     * Receives taps on a row's follow text view. position is the row's adapter position at the
+     * time of the tap, so callers can change the record and pass it to updateRecord.
+     */
+    public interface OnOtherFollowActionListener<T> {
+
+        void onFollowClick(final T t, final int position);
+    }
+
+    /**
+     * Null by default: the follow text view then gets no handler of its own and a tap on it opens
+     * the row through listener. Set it before setRecords so every bound row picks it up.
+     */
+    public OnOtherFollowActionListener<UserFocusRecord> followListener;
+
     /** Fans lists show the follower (from), follow lists the followed user (to). */
     public boolean showFrom;
 
@@ -51,6 +68,19 @@
     public final void setRecords(List<UserFocusRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes record into the list given to setRecords at position and rebinds only that row.
+     * Positions outside the list, or any position before setRecords, are ignored; the list must
+     * accept set.
+     */
+    public final void updateRecord(int position, UserFocusRecord record) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -78,6 +108,17 @@
 
         // Replaced on every bind, so a reused holder never keeps the previous row's record.
         holder.container.setOnClickListener(new OtherFocusClickListener(this, record, i));
+
+        // setOnClickListener always leaves a view clickable, so without a follow listener the
+        // layout's own clickability is restored and taps keep reaching the container.
+        if (holder.followButton != null) {
+            if (followListener != null) {
+                holder.followButton.setOnClickListener(new FollowClickListener(holder));
+            } else {
+                holder.followButton.setOnClickListener(null);
+                holder.followButton.setClickable(holder.followButtonClickable);
+            }
+        }
     }
 
     @Override
@@ -85,11 +126,36 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Resolves the row when tapped rather than when bound, so a row that moved without being
+     * rebound still reports the record it shows and its current position.
+     */
+    private class FollowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        FollowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (followListener == null || records == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            followListener.onFollowClick(records.get(position), position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
         public YLCircleImageView avatar;
         public TextView nickName;
+        public TextView followButton;
+        /** Clickable state from the inflated layout, restored when no follow listener is set. */
+        public final boolean followButtonClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,7 +163,8 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rl_other_focus_container);
             avatar =(YLCircleImageView) itemView.findViewById(R.id.cimv_other_avatar);
             nickName = (TextView) itemView.findViewById(R.id.tv_other_nick_name);
-            TextView followButton = (TextView) itemView.findViewById(R.id.tv_other_focus_follow);
+            followButton = (TextView) itemView.findViewById(R.id.tv_other_focus_follow);
+            followButtonClickable = followButton != null && followButton.isClickable();
         }
     }
 }
